The amount form lets through amounts that make no sense. When the user's balance is below the minimum, zero and negative amounts pass checkAmount and start a backend job. A remaining amount of zero can likewise send the user to PIN entry.

An incomplete transaction context adds to this. A missing balance prefills "0.00", a missing amount keeps the previous transaction's upper bound, and either one displays as " nu €".

Only positive amounts should ever be submitted. Missing values should display as blank, a missing balance should prefill the full amount, and no bound should carry over between transactions.

checkAmount applies three rules in order. The amount must have at most two decimals, it must reach the minimum, and it must not exceed maxAmount. The second rule is conditional: it only fires when `(balance ?: 0.0) >= minimum`. A user whose balance is below the minimum is therefore exempt from the minimum, which looks deliberate, because that user could otherwise never spend what is left.

The flaw is that this exemption has no floor. With a minimum of 20, a balance of 10 and a maxAmount of 50, an input of "-5" is well formatted, skips the minimum rule because 10 is less than 20, and is not greater than 50. It falls into the last branch, which is meant for valid amounts. An input of "0" takes the same route. Once the balance is 20 or more, both inputs are refused with ERROR_MINIMUM_AMOUNT, so the outcome depends on the balance for amounts that can never be valid.

setTransactionOOBMI makes the zero case easy to reach. It prefills the input with the smaller of amount and balance, and it replaces a null balance with 0.0. For an amount of 50 and no balance, the form opens with "0.00". checkAmount also counts the null balance as 0.0, so with a minimum of 20 the user can confirm that prefilled zero unchanged.

A missing amount has two further effects in the same function. maxAmount is only assigned inside `baseOOBMIResult.amount?.let`, so a null amount leaves whatever bound was there before, possibly that of an earlier transaction. The nullable value is also passed straight to `String.format` with `%.2f`. For a null argument, Java formats the word null and applies the precision of 2 as a truncation, so the screen shows " nu €". balanceText has the same problem when the balance is null.

The core of the fix is a rule that refuses any amount of zero or less whatever the balance is. I put it after the format check and before the conditional minimum, and I report it as ERROR_MINIMUM_AMOUNT. A user with enough balance already gets that error for "-5" and "0", so both groups of users now see the same thing. ERROR_FORMAT would be a possible alternative, but "0" is correctly formatted, and using it would change the error that is already posted when the balance is sufficient.

I move the rules into a private function that returns the first broken rule or null, and checkAmount posts whatever it returns. A fourth branch with its own postValue and its own `handled = true` would also work. However, the order of the rules matters here, and a single `when` shows that order more clearly than a longer else-if chain. The exemption becomes a named condition, and the existing comparisons and their errors keep their meaning.

applyRemainingAmount needs its own condition, because it posts CODE_PIN before it calls checkAmount. Take a remaining amount of 0, a balance of 0 and a minimum of 20. The present test `remainingAmount <= min && balance <= remainingAmount` is true, so PIN entry opens for a payment of nothing. With the new rule alone, checkAmount would refuse the zero, but the user would already be on the PIN step. Requiring `remainingAmount > 0` in that branch prevents this. The else-if is false as well, since the balance is not greater than the remaining amount, and control reaches the final INSUFFICIENT_REMAINING_AMOUNT status, which describes the situation accurately.

This function matters for another reason: CreatePreTransactionJob calls applyRemainingAmount when the backend answers with a new amount. Today a remaining amount of zero can go back through checkAmount and probably start another job for zero, which could receive the same answer again. The stricter condition cuts that path. The documented case of remaining 15 and balance 10 is unaffected, since 15 is positive.

For the prefilled value, I fall back to the amount itself when the balance is unknown. An amount of 50 without a balance then gives "50.00" instead of "0.00", while 50 with a balance of 30 still gives "30.00". Keeping zero as the default would make the form open on a value that it now always refuses. I leave the null balance counting as 0.0 in the minimum rule, because making the minimum mandatory for an unknown balance is a separate decision.

When the amount is missing, maxAmount becomes 0.0. Any positive, well-formatted amount that passes the minimum rule is then refused with ERROR_AMOUNT_TRANSACTION, instead of being compared with an unrelated bound. The input still shows "0.00" in that case, and submitting it yields ERROR_MINIMUM_AMOUNT. I considered sending the user to the modification error as soon as the form opens, but that would change the navigation, and refusing at validation is enough to stop a wrong submission.

A small formatter that takes a nullable Double serves both amountDisplay and balanceText. It returns an empty string for null and otherwise uses the same " %.2f €" pattern with Locale.US, so complete transactions keep their current text. PaymentActivity calls checkAmount without arguments, and that call stays as it is. No signature or LiveData type changes.

Tests should pin "0" and "-5" with a balance of 10 and a minimum of 20: each must post ERROR_MINIMUM_AMOUNT and start no job. "5" with the same values and a maxAmount of 50 must still pass, which proves that the exemption survives. For applyRemainingAmount, zero remaining with zero balance must not post CODE_PIN, while 15 with a balance of 10 must. For setTransactionOOBMI, I would cover a missing balance, and a missing amount loaded after a transaction of 50, checking that maxAmount is 0.0 and the displayed amount is empty.

@@ -178,7 +178,8 @@
     val minimumAmount = MutableLiveData<Long>()
     /**
      * Upper bound checked by checkAmount; setTransactionOOBMI and applyRemainingAmount overwrite
-     * it. While it stays 0.0, any positive amount fails with ERROR_AMOUNT_TRANSACTION.
+     * it. While it stays 0.0, any positive amount fails with ERROR_AMOUNT_TRANSACTION. A transaction
+     * without an amount sets it back to 0.0.
      */
     var maxAmount: Double = 0.toDouble()
 
@@ -272,6 +273,25 @@
     }
 
     /**
+     * Returns the first rule that amountValue breaks, or null when it can be submitted. The order
+     * is format, then lower bound, then upper bound.
+     */
+    private fun findAmountError(amountValue: Double, minimum: Long): AmountError? {
+        // the amount must not have more than two decimals
+        val isWellFormatted = Math.rint(amountValue * 100) / 100 == amountValue
+        // A balance under the minimum lifts the minimum, so the user can still spend what is left.
+        val isMinimumRequired = (balance ?: 0.0) >= minimum
+        return when {
+            !isWellFormatted -> AmountError.ERROR_FORMAT
+            // Zero and negative amounts are refused even when the minimum is lifted.
+            amountValue <= 0 -> AmountError.ERROR_MINIMUM_AMOUNT
+            isMinimumRequired && amountValue < minimum -> AmountError.ERROR_MINIMUM_AMOUNT
+            amountValue > maxAmount -> AmountError.ERROR_AMOUNT_TRANSACTION
+            else -> null
+        }
+    }
+
+    /**
      * Validates the amount form and, when it passes, starts the backend job. Any path that sets no
      * specific error falls to markModificationAsLoadingError.
      */
@@ -283,16 +303,9 @@
         val minimum = minimumAmount.value
         var handled = false
         if (amountValue != null && minimum != null) {
-            // the amount must not have more than two decimals
-            val isWellFormatted = Math.rint(amountValue * 100) / 100 == amountValue
-            if (!isWellFormatted) {
-                errorAmount.postValue(AmountError.ERROR_FORMAT)
-                handled = true
-            } else if (amountValue < minimum && (balance ?: 0.0) >= minimum) {
-                errorAmount.postValue(AmountError.ERROR_MINIMUM_AMOUNT)
-                handled = true
-            } else if (amountValue > maxAmount) {
-                errorAmount.postValue(AmountError.ERROR_AMOUNT_TRANSACTION)
+            val amountError = findAmountError(amountValue, minimum)
+            if (amountError != null) {
+                errorAmount.postValue(amountError)
                 handled = true
             } else {
                 // Without a transactionId, handled stays false and the user gets the generic
@@ -724,7 +737,10 @@
             // With minimum 20, remaining 15 and balance 10, the flow moves to PIN entry and
             // checkAmount runs, then control still reaches the final INSUFFICIENT_REMAINING_AMOUNT
             // post. With balance 18 instead, only INSUFFICIENT_BALANCE is posted.
-            if (remainingAmount <= min && balance <= remainingAmount) {
+            // With nothing remaining there is no amount to confirm, so PIN entry is not opened;
+            // remaining 0 with balance 0 only posts INSUFFICIENT_REMAINING_AMOUNT.
+            val hasRemainingAmount = remainingAmount > 0
+            if (hasRemainingAmount && remainingAmount <= min && balance <= remainingAmount) {
                 preAction.postValue(PaymentStep.CODE_PIN)
                 checkAmount()
             } else if (remainingAmount <= min && min > balance && balance > remainingAmount) {
@@ -738,9 +754,16 @@
     }
 
     /**
+     * Text of an amount for the form's read-only fields; a missing value gives an empty text.
+     */
+    private fun formatEuros(value: Double?): String {
+        return value?.let { String.format(Locale.US, " %.2f €", it) } ?: ""
+    }
+
+    /**
      * Parses the transaction context JSON with the OOBMI deserializer and fills the amount form.
      * The input defaults to the smaller of amount and balance, so amount 50 with balance 30 gives
-     * "30.00".
+     * "30.00". Without a balance it defaults to the whole amount.
      */
     suspend fun setTransactionOOBMI(selectedTransaction: TaResult) {
         Timber.d("setTransactionOOBMI")
@@ -748,11 +771,12 @@
             registerTypeAdapter(NotificationOOBMI::class.java, NotificationOOBMIDeserializer())
         }
         val baseOOBMIResult = gson.create().fromJson(selectedTransaction.context, NotificationOOBMI::class.java)
-        baseOOBMIResult.amount?.let {
-            maxAmount = it.toDouble()
-        }
-        amountDisplay.postValue(String.format(Locale.US, " %.2f €", baseOOBMIResult.amount))
-        val amountResult = minOf(baseOOBMIResult.amount ?: 0.0, baseOOBMIResult.balance ?: 0.0)
+        // Always assigned, so a missing amount never leaves the bound of an earlier transaction.
+        val payableAmount = baseOOBMIResult.amount ?: 0.0
+        maxAmount = payableAmount
+        amountDisplay.postValue(formatEuros(baseOOBMIResult.amount))
+        // An unknown balance does not limit the default; zero would be refused by checkAmount.
+        val amountResult = minOf(payableAmount, baseOOBMIResult.balance ?: payableAmount)
         amountInput.set(String.format(Locale.US, "%.2f", amountResult))
         balance = baseOOBMIResult.balance
         transactionId = selectedTransaction.paymentAuthorizationId
@@ -772,7 +796,7 @@
         }
         referenceText.postValue(baseOOBMIResult.reference ?: "")
         merchantText.postValue(baseOOBMIResult.merchant ?: "")
-        balanceText.postValue(String.format(Locale.US, " %.2f €", baseOOBMIResult.balance))
+        balanceText.postValue(formatEuros(baseOOBMIResult.balance))
     }
 
     /**
